When a speed test run finishes, every server row shows its own ping, average speed and chart, but nothing says which server actually did best. With more than a handful of servers, users have to scroll up and down comparing numbers by eye to find the fastest one.

After a run completes without being cancelled, the list should show each measured server's place in a ranking by average download speed. The fastest server should stand out and be scrolled into view. Cancelled runs and servers without a usable measurement should stay unranked, and starting a new test clears the previous ranking.

The background thread in `toggleSpeedTest` walks the server list one entry at a time. For each server it pings, downloads for up to ten seconds and posts one sample per second to `updateDownloadProgress`. When the stream ends or the time runs out, it calls `markServerFailed`, which despite its name sets `finished` on the `ServerResult`. The adapter then draws the chart for that row and replaces the live speed with an average: the total of all samples divided by `samples.size() - 1`, because the first sample is the zero posted before reading begins. When the loop ends, the thread only clears `speedThread` and resets the button text. Nothing looks across the rows, so the most useful answer of the whole run, which server is fastest, is never given.

The data for a ranking already exists. Every row's average can be computed from `samples`, and the results live in the `results` sparse array keyed by adapter position. The missing pieces are a step that runs once at the end of the run, a place to store each row's position in the ranking, and a way for the row to show it.

I store the position as an `int rank` on `ServerResult`, with 0 meaning unranked. This gives me the reset for free. `toggleSpeedTest` already calls `results.clear()` when a new test starts, so the old ranks disappear with the old results. Any `ServerResult` created later by `setPingResult`, `updateDownloadProgress`, `markServerFailed` or the adapter's bind starts at 0. A separate field on the fragment holding the winning index would need its own reset and could point at a stale position, so I don't use one.

The average is needed in two places now, the bind and the ranking, so I move it into `ServerResult` as `averageBytes()`. It keeps the existing rule: with `samples.size() - 1 <= 0` there is nothing to average and it returns -1. Otherwise it returns the sum divided by `samples.size() - 1`. Samples are byte counts and never negative, so a real average is always at least 0 and -1 cannot be confused with one. The bind still adds every sample to the chart. It then asks for the average and returns early when it is negative, exactly where it returned before. The early return still skips `notifyDataSetChanged`, `invalidate` and the animation, as it does today. The comment about the first sample moves with the division it explains.

The ranking has to run only after the last sample of the run has reached the main thread. Every result update is posted through `getHandler()`, and the handler runs posts in order. So posting the ranking from the background thread as its very last action puts it after every sample and every `markServerFailed` of that run. I do not need any extra synchronisation, and the ranking itself runs on the main thread like all the other code that touches `results`.

The run must also not have been cancelled. Both the cancel branch of `toggleSpeedTest` and `onDestroy` set `speedThread` to null from the outside before the worker reaches its end. The existing code already checks `speedThread == Thread.currentThread()` so it does not clear a newer test's thread. I keep that comparison in a local `completed`, use it for the clear as before, and post the ranking only when it is true. I prefer this to checking `isInterrupted()`. An exception caught somewhere in the download code could have swallowed the flag, but the identity of `speedThread` reliably tells whether this thread is still the current test. A run that stops early on its own, through the `break` after a ping exception or `break serverLoop`, still counts as completed, and the servers measured up to that point are ranked. That seems right: the user did not cancel, and whatever was measured is worth ordering.

The ranking method first resets every entry's rank to 0. It then collects the keys of entries that are `finished` and have an average above 0. The adapter's bind puts an empty `ServerResult` into `results` for every position it shows, so many entries are unfinished and must be skipped. A server whose download never produced a full second of data has only the leading zero sample and an average of -1. A server that stalled completely hits the five-second read timeout, so its download throws and it never finishes. Neither belongs in a ranking of speeds. I sort the collected keys by average in descending order with `Collections.sort` and a comparator built on `Long.compare`. The keys come out of the sparse array in ascending order and the sort is stable, so two servers with the same average keep their list order, and the result is deterministic. Ranks are assigned from 1 upward.

For the view, the bind prefixes the server name with "#" and the rank when the rank is above 0. It sets the name bold for rank 1 and normal otherwise. The view holders are recycled, so the style has to be set on every bind, not only for the winner. Otherwise a recycled row would keep the bold of a row it showed earlier. Calling `setTypeface(null, style)` would throw away whatever typeface the layout gives `tv_name`. So the holder keeps the typeface it was inflated with and the bind applies the style to that. The "#" plus number label needs no new string resource and reads the same in every language.

After assigning ranks, the method notifies the ranked rows and smooth-scrolls the list to the winner's position, so the result is visible even when the fastest server sits far down the list. Every rank was 0 before this point, because the run started with `results.clear()`. So notifying only the ranked rows is enough, and the unranked rows are not rebound and do not replay their chart animation. If nothing could be ranked, the method does nothing beyond the reset and does not scroll.

Here is an example. Server 0 finishes with samples [0, 1000000, 3000000] and server 2 with [0, 500000], while server 1's download returned an unsuccessful response and never finished. Today the rows show 2000000 and 500000 bytes per second, formatted by `DurationFormatter`, server 1 shows only its ping, and the run ends there. With the ranking, server 0 becomes "#1" and bold, server 2 becomes "#2", server 1 stays unranked, and the list scrolls to position 0. The speed texts are unchanged, because the bind still formats the same average.

A second example is a user who cancels during server 2. The cancel branch nulls `speedThread`, so the worker's `completed` is false. It only posts the button reset, no ranking is posted, and no row gets a label. If the user then starts again, `results.clear()` runs before anything is measured, so no label from an earlier completed run can survive into the new one.

Some things stay as they are: the button text logic, the per-second sampling, the chart drawing, and the existing no-op `onTestFinished`. The names of the fragment and its entry points are untouched, so its registration in the settings screen and the screen test that launches it through `BaseFragmentActivity.createIntent` keep working.

A test for this should drive `rankResults` on a populated `results` array. It should check that an unfinished entry, a single-sample entry and an all-zero entry end with rank 0. It should check that two finished entries are ranked by descending average, and that equal averages keep their key order. A second check should show that a cancelled run, with `speedThread` already nulled, never reaches the ranking, and that `averageBytes()` returns -1 for one sample and the plain quotient otherwise.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,6 +50,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,20 @@
         int color;
         List<Long> samples = new ArrayList<>();
         boolean finished = false;
+        // place in the ranking of the last completed run, 0 when unranked
+        int rank = 0;
+
+        // the first sample is the chart's starting point at 0, not a second measured
+        long averageBytes() {
+            if (samples.size() - 1 <= 0) {
+                return -1;
+            }
+            long total = 0;
+            for (long sample : samples) {
+                total += sample;
+            }
+            return total / (samples.size() - 1);
+        }
 
         ServerResult() {
             this.color = Color.argb(255, new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255));
@@ -248,10 +264,16 @@
                     }
                 }
 
-                // a test started after this one was cancelled is not this thread's to clear
-                if (speedThread == Thread.currentThread())
+                // a test started after this one was cancelled is not this thread's to clear,
+                // and only a run that was not cancelled gets ranked
+                boolean completed = speedThread == Thread.currentThread();
+                if (completed)
                     speedThread = null;
                 getHandler().post(() -> testButton.setText(speedThread != null ? android.R.string.cancel : R.string.test_network));
+                if (completed) {
+                    // posted last, so every sample of this run has been applied before ranking
+                    getHandler().post(() -> rankResults());
+                }
             });
             speedThread.start();
         }
@@ -295,6 +317,29 @@
 
     }
 
+    private void rankResults() {
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            ServerResult serverResult = results.valueAt(i);
+            serverResult.rank = 0;
+            if (serverResult.finished && serverResult.averageBytes() > 0) {
+                ranked.add(results.keyAt(i));
+            }
+        }
+
+        // stable sort: servers with equal averages keep their list order
+        Collections.sort(ranked, (a, b) -> Long.compare(results.get(b).averageBytes(), results.get(a).averageBytes()));
+        for (int i = 0; i < ranked.size(); i++) {
+            int serverIndex = ranked.get(i);
+            results.get(serverIndex).rank = i + 1;
+            recyclerView.getAdapter().notifyItemChanged(serverIndex);
+        }
+
+        if (!ranked.isEmpty()) {
+            recyclerView.smoothScrollToPosition(ranked.get(0));
+        }
+    }
+
     private void markServerFailed(int serverIndex) {
         ServerResult serverResult = results.get(serverIndex);
         if (serverResult == null) {
@@ -333,7 +378,12 @@
             holder.chart.clear();
 
             Server server = servers.get(position);
-            holder.nameView.setText(server.getName());
+            if (serverResult.rank > 0) {
+                holder.nameView.setText("#" + serverResult.rank + " " + server.getName());
+            } else {
+                holder.nameView.setText(server.getName());
+            }
+            holder.nameView.setTypeface(holder.nameTypeface, serverResult.rank == 1 ? Typeface.BOLD : Typeface.NORMAL);
             holder.spinner.setColor(serverResult.color);
             if (TextUtils.isEmpty(serverResult.ping) && speedThread != null) {
                 holder.spinner.setVisibility(View.VISIBLE);
@@ -346,19 +396,14 @@
                 holder.speedView.setText(DurationFormatter.format(serverResult.downloadBytes).value + " " + DurationFormatter.format(serverResult.downloadBytes).unit);
 
             if (serverResult.finished) {
-                long total = 0;
-
                 for (long sample : serverResult.samples) {
                     addChartValue(sample, holder.chart, serverResult.color);
-                    total += sample;
-                }
-
-                if (serverResult.samples.size() - 1 <= 0) {
+                }
+
+                long avg = serverResult.averageBytes();
+                if (avg < 0) {
                     return;
                 }
-
-                // the first sample is the chart's starting point at 0, not a second measured
-                long avg = total / (serverResult.samples.size() - 1);
                 holder.chart.notifyDataSetChanged();
                 holder.chart.invalidate();
                 holder.chart.animateXY(500, 500);
@@ -385,10 +430,13 @@
         TextView speedView;
         LineChart chart;
         SpinKitView spinner;
+        // typeface from the layout, restyled per bind for the fastest server
+        Typeface nameTypeface;
 
         public SpeedViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            nameTypeface = nameView.getTypeface();
             pingView = itemView.findViewById(R.id.tv_ping);
             speedView = itemView.findViewById(R.id.tv_download_speed);
             chart = itemView.findViewById(R.id.line_chart);
